The sub-menu click handler repeats itself in almost every branch. Each one that opens a content fragment builds its own Bundle, puts the tapped Section and usually the selected menu title in it, and then sets and shows the fragment, in slightly different orders. It also calls getSubtitle() again for every comparison, and one branch has drifted out of line with the others' indentation. Adding a new section type means copying yet another block. I want the argument building to exist in one place and the branch chain to be easy to scan. What each fragment receives, and what each subtitle opens, must stay exactly as it is today.

Today onItemClick highlights the tapped row and sends the analytics event. It then walks an if/else-if chain keyed on section.getSubtitle(). Six branches, video, audio, qna/quotes, question/botheration, recipe and the subscribed liveradio path, each do the same four things. They create a Bundle, put the Section under "section", put fragment.selectedTitle under "title", then call setArguments and addFragment. The only difference between them is the order of the two put calls, and that order has no effect on the Bundle's contents. The page branch does the same work with the title left out. The story branch adds "category" and "is_free" to the Section.

The cause is plain copy-and-paste growth. Every new section type was added by cloning a neighbouring block. That explains the blank-line padding, the shared `args` variable declared at the very top of the method and reassigned in each branch, and the question branch that sits one tab deeper than its siblings.

My plan is to take out two small builders. The first, sectionArgs, returns a fresh Bundle holding only the Section. The second, titledArgs, starts from sectionArgs and adds the "title" entry from fragment.selectedTitle. The page branch uses the first. The six titled branches use the second. The story branch starts from sectionArgs and adds its own "category" and "is_free" entries, so the same key names are still written on every path. I also read the subtitle once into a final local, subtitle, just before the chain, and compare against that.

I am not collapsing the whole chain into a helper that also assigns fragment.contentFragment and calls addFragment. That would need a parameter of the fragment base type. This file never names that type, and I would have to guess whether it is the framework or the support Fragment. Returning a Bundle avoids the question. Each branch still does its own plain assignment to fragment.contentFragment, so the field keeps its declared type. I am also not turning the chain into a map from subtitle to fragment class. That would need reflection for construction, it would hide the differing argument sets, and it would fit badly with the liveradio branch, which may start an activity instead.

The liveradio branch keeps its condition exactly. When AppState.subscriptionStatus is 0, it still builds the Intent for PurchaseActivity and starts it from fragment.activity, and contentFragment stays untouched. Only the else side changes: it now uses titledArgs, and its body gets normal indentation.

On edge cases, a null subtitle still throws. Before, the NullPointerException came from the first section.getSubtitle().equals("story"). Now it comes from subtitle.equals("story") at the same point, so the existing comment, "a null subtitle throws here", stays true where it stands. A subtitle that matches no branch still falls through every comparison and changes nothing except the highlight, which happens earlier. Comparisons stay exact and case-sensitive because I keep equals with the same literals. Every tap still gets a fresh Bundle, since each builder call allocates one, so no fragment shares arguments with another. The story branch still reads fragment.menuItem.isSelected() at tap time. Moving the "section" put ahead of "category" and "is_free" changes nothing observable. The schedule, centers, facebook and twitter branches keep receiving no arguments at all. I only drop their doubled blank lines and switch them to the local subtitle.

Removing the method-level `Bundle args;` is safe once nothing else assigns it. The only remaining local Bundle is the story branch's own `final Bundle args`, declared inside that block. The new helpers are private to this listener, so MenuDetailFragment, which builds the listener with `new MenuItemClickListener(this)`, is unaffected. The constructor and the `fragment` field stay as they are. titledArgs reads fragment.selectedTitle when it is called, which is the same moment the old inline putString read it.

Two examples show the effect. Take a Section whose subtitle is "video", with selectedTitle "Meditation". Today the handler assigns a new VideoListFragment and gives it a Bundle with "section" set to that Section and "title" set to "Meditation", then adds it. After the change, titledArgs(section) produces a Bundle with exactly those two entries, and the same fragment is assigned and added. Now take a Section whose subtitle is "page". Today WebPageFragment receives a Bundle with only "section". After the change, sectionArgs(section) returns a Bundle with only "section", and "title" is still absent, as the branch comment says.

A test should record these argument sets subtitle by subtitle. For "story", the fragment should be a StoryListFragment whose arguments hold "category", "is_free" and "section" and no "title". For "video", "audio", "qna", "quotes", "question", "botheration" and "recipe", the arguments should hold "section" and "title". For "page", only "section". For "schedule", "centers", "facebook" and "twitter", getArguments() should be null. For "liveradio" with a subscription status of 0, contentFragment should keep its previous value. An unknown subtitle should leave contentFragment unchanged but still move the adapter's selected position.

The result is a chain in which each branch shows only what sets it apart: the fragment class and, where it matters, which builder supplies its arguments. Adding a new section type becomes a three-line branch instead of a ten-line copy, and the argument keys are written in one place.

@@ -27,7 +27,6 @@
 		// Highlighting happens before the branch, so even a subtitle that matches no branch still
 		// moves the selection.
 		fragment.subMenuAdapter.setSelectedPosition(position);
-		Bundle args;
 		final Section section = fragment.subMenus.get(position);
 		// The event category is fixed, the action is the selected menu title and the label is the
 		// tapped section's title, with no value.
@@ -36,97 +35,63 @@
 
 		// Subtitles are compared exactly and case-sensitively; a null subtitle throws here, and
 		// one that matches no branch leaves the content unchanged.
-		if (section.getSubtitle().equals("story")) {
+		final String subtitle = section.getSubtitle();
+		if (subtitle.equals("story")) {
 			fragment.contentFragment = new StoryListFragment();
 
-			args = new Bundle();
+			final Bundle args = sectionArgs(section);
 			args.putString("category", fragment.selectedTitle);
 			// is_free mirrors whether the menu item view is currently selected.
 			args.putBoolean("is_free", fragment.menuItem.isSelected());
-			args.putSerializable("section", section);
 			fragment.contentFragment.setArguments(args);
 			fragment.addFragment(fragment.contentFragment);
-		} else if (section.getSubtitle().equals("video")) {
+		} else if (subtitle.equals("video")) {
 			fragment.contentFragment = new VideoListFragment();
-
-			args = new Bundle();
-
-			args.putSerializable("section", section);
-			args.putString("title", fragment.selectedTitle);
-			fragment.contentFragment.setArguments(args);
+			fragment.contentFragment.setArguments(titledArgs(section));
 			fragment.addFragment(fragment.contentFragment);
-		} else if (section.getSubtitle().equals("audio")) {
+		} else if (subtitle.equals("audio")) {
 			fragment.contentFragment = new AudioListFragment();
-
-			args = new Bundle();
-
-			args.putString("title", fragment.selectedTitle);
-			args.putSerializable("section", section);
-			fragment.contentFragment.setArguments(args);
+			fragment.contentFragment.setArguments(titledArgs(section));
 			fragment.addFragment(fragment.contentFragment);
-		} else if (section.getSubtitle().equals("qna") || section.getSubtitle().equals("quotes")) {
+		} else if (subtitle.equals("qna") || subtitle.equals("quotes")) {
 			// qna and quotes sections share this fragment and are told apart only by the Section
 			// it receives.
 			fragment.contentFragment = new QNAFragment();
-
-			args = new Bundle();
-
-			args.putSerializable("section", section);
-			args.putString("title", fragment.selectedTitle);
-			fragment.contentFragment.setArguments(args);
+			fragment.contentFragment.setArguments(titledArgs(section));
 			fragment.addFragment(fragment.contentFragment);
 		} 
-		else if (section.getSubtitle().equals("page")) {
+		else if (subtitle.equals("page")) {
 			// Page sections get only the Section, without the title.
 			fragment.contentFragment = new WebPageFragment();
-
-			args = new Bundle();
-
-			args.putSerializable("section", section);
-			fragment.contentFragment.setArguments(args);
+			fragment.contentFragment.setArguments(sectionArgs(section));
 			fragment.addFragment(fragment.contentFragment);
 		} 
-		else if (section.getSubtitle().equals("schedule")) {
+		else if (subtitle.equals("schedule")) {
 			// Schedules, centers, Facebook and Twitter fragments get no arguments at all.
 			fragment.contentFragment = new SchedulesFragment();
-
-
 			fragment.addFragment(fragment.contentFragment);
 		} 
-		else if (section.getSubtitle().equals("centers")) {
+		else if (subtitle.equals("centers")) {
 			fragment.contentFragment = new CentersFragment();
-
-
 			fragment.addFragment(fragment.contentFragment);
 		}
-		else if (section.getSubtitle().equals("question") || section.getSubtitle().equals("botheration")) {
-				// question and botheration share one fragment, as qna and quotes do.
-				fragment.contentFragment = new QuestionFragment();
-
-				args = new Bundle();
-
-				args.putString("title", fragment.selectedTitle);
-				args.putSerializable("section", section);
-				fragment.contentFragment.setArguments(args);
-				fragment.addFragment(fragment.contentFragment);
-			} 
-		else if (section.getSubtitle().equals("recipe")) {
+		else if (subtitle.equals("question") || subtitle.equals("botheration")) {
+			// question and botheration share one fragment, as qna and quotes do.
+			fragment.contentFragment = new QuestionFragment();
+			fragment.contentFragment.setArguments(titledArgs(section));
+			fragment.addFragment(fragment.contentFragment);
+		} 
+		else if (subtitle.equals("recipe")) {
 			fragment.contentFragment = new RecipeListingFragment();
-
-			args = new Bundle();
-
-			args.putString("title", fragment.selectedTitle);
-			args.putSerializable("section", section);
-			fragment.contentFragment.setArguments(args);
+			fragment.contentFragment.setArguments(titledArgs(section));
 			fragment.addFragment(fragment.contentFragment);
-		} else if (section.getSubtitle().equals("facebook")) {
+		} else if (subtitle.equals("facebook")) {
 			fragment.contentFragment = new FacebookConnectFragment();
-
 			fragment.addFragment(fragment.contentFragment);
-		} else if (section.getSubtitle().equals("twitter")) {
+		} else if (subtitle.equals("twitter")) {
 			fragment.contentFragment = new TwitterFragment();
 			fragment.addFragment(fragment.contentFragment);
-		}  else if (section.getSubtitle().equals("liveradio")) {
+		}  else if (subtitle.equals("liveradio")) {
 			// A subscription status of 0 starts PurchaseActivity and leaves contentFragment and
 			// the shown content as they were.
 			if (AppState.subscriptionStatus == 0){
@@ -134,16 +99,25 @@
 				 fragment.activity.startActivity(intent);
 			}
 			else{
-			fragment.contentFragment = new LiveRadioFragment();
-			
-					args = new Bundle();
-
-					args.putString("title", fragment.selectedTitle);
-					args.putSerializable("section", section);
-					fragment.contentFragment.setArguments(args);
-					fragment.addFragment(fragment.contentFragment);
+				fragment.contentFragment = new LiveRadioFragment();
+				fragment.contentFragment.setArguments(titledArgs(section));
+				fragment.addFragment(fragment.contentFragment);
 			}
 		} 
+	}
+
+	/** Fresh arguments carrying only the tapped Section. */
+	private static Bundle sectionArgs(Section section) {
+		Bundle args = new Bundle();
+		args.putSerializable("section", section);
+		return args;
+	}
+
+	/** Fresh arguments carrying the tapped Section and the selected menu title. */
+	private Bundle titledArgs(Section section) {
+		Bundle args = sectionArgs(section);
+		args.putString("title", fragment.selectedTitle);
+		return args;
 	}
 
 	MenuItemClickListener(MenuDetailFragment menuDetailFragment) {
